The page icon code builds the same file path by hand in four places: saving an icon, loading it, checking for it and deleting it. Each copy resolves the page directory, appends the table suffix and the icon suffix, and adds the image name. Two of the copies also build an older path that they never use. Because of this, the four operations can drift apart, and then a saved icon would no longer be found or deleted. The path should be defined once. Every icon operation must keep reading and writing exactly the files it uses today.

Four methods work with the page icon: saveIcon, getPageIcon, hasPageIcon and deletePageIcon. Each one repeats the same preamble. It copies pageStorage into a local named store, copies pageId into a local named v, and calls store.resolvePath(buildPageDirName(v)). It then appends pageTableSuffix and assembles the rest of the path inline. saveIcon does all of this in one three-line concatenation. The other three first build a pageDir string and then two paths from it. s2 is pageDir plus "/img/icon.png". s1 is pageDir plus ApiConfig.iconDirSuffix plus "/img/icon.png".

The weakness is that these methods only make sense together. saveIcon writes the suffixed file, hasPageIcon checks it, getPageIcon loads it and deletePageIcon removes it. If one copy of the concatenation changed and the others did not, initPages could report an icon that cannot be loaded. A page removal could also leave a stale icon behind. The field comment on pageTableSuffix already lists these four methods as the users of the path. That is a sign that the path is one concept spread over four spellings.

There is also plain dead code. hasPageIcon and deletePageIcon both compute s2, the unsuffixed path, and never read it. Only getPageIcon needs the unsuffixed form. It moves an icon from the older location to the suffixed one before loading. The store and v locals add nothing in any of the four methods.

I want one private method that returns the icon path for a page id, with a boolean that chooses between the suffixed and unsuffixed forms. It resolves the directory through this.pageStorage and buildPageDirName, appends pageTableSuffix, appends ApiConfig.iconDirSuffix only when the flag is true, and ends with "/img/icon.png". That reproduces both strings the current code builds, character for character. saveIcon's single concatenation is the same as the suffixed form, because the parts come in the same order: directory, table suffix, icon suffix, image name.

I considered two separate helpers, one for the current path and one for the older path. The two forms differ only in one inserted segment, though, and a flag keeps the common prefix in a single place. I also considered returning File objects instead of strings. However, getPageIcon passes a string to Drawable.createFromPath, and saveIcon passes one to FileOutputStream. Strings keep every call site's behaviour identical and avoid any path normalisation that File might apply. So the helper returns a String, and each caller wraps it in a File where it did so before.

With the helper in place, saveIcon sets imgDirName from the suffixed path in one line, and everything after it stays as it is. getPageIcon keeps its s2 and s1 names, now assigned from the unsuffixed and suffixed calls. This keeps its move-then-load logic untouched. hasPageIcon becomes a single return of new File(...).exists() on the suffixed path. That matches its current if/return true/return false shape. deletePageIcon builds dest from the suffixed path and keeps its existing exists check and deleteRecursive call.

A worked example with page id 5 shows what stays the same. buildPageDirName(5) gives "OhaPage_5", and resolvePath turns it into some directory D. Today saveIcon writes to D + "/PageTable" + iconDirSuffix + "/img/icon.png". hasPageIcon and deletePageIcon test and remove that same string. getPageIcon looks for an older file at D + "/PageTable/img/icon.png" and moves it to the suffixed string. With the helper, the suffixed call for id 5 returns exactly D + "/PageTable" + iconDirSuffix + "/img/icon.png", and the unsuffixed call returns D + "/PageTable/img/icon.png". Every file that is touched stays the same.

A second case is a page id of -1. That can reach deletePageIcon only in principle, because the removal paths guard on pageId != -1 before calling it. Today it would resolve "OhaPage_-1". The helper passes the id straight into buildPageDirName, so it resolves the same name.

The one observable difference is in getPageIcon, which now calls resolvePath twice instead of once. The same happens indirectly in initPages, where hasPageIcon and getPageIcon already each resolve separately. resolvePath probably only composes a directory path from the name and has no side effects. If it does have side effects, that still has to be checked before I rely on it. The other three methods call it once, as they do now. If pageStorage is null, the helper dereferences it at the same point where store.resolvePath would have. Callers therefore see the same NullPointerException from each method as before.

Nothing outside the icon methods changes. The four public signatures stay the same, so the calls in initPages, removeTab and removePageAt still compile and get the same results. The UrlDownloader import is still needed for the pageStorage field. ApiConfig is still used by isSamePage and by the helper. The comment on pageTableSuffix names the four methods as users of the path built from it. I will update it to say that the path is now built in one place for those four methods, so the comment stays accurate. The getPageIcon, hasPageIcon and deletePageIcon javadocs talk about suffixed and unsuffixed paths, and those descriptions remain true.

A test should pin down the round trip. For a temporary storage directory and a page id, saveIcon followed by hasPageIcon must be true. getPageIcon must return a non-null drawable. deletePageIcon must make hasPageIcon false again, and a second saveIcon must then succeed. It should also cover the migration case. A file placed at the unsuffixed location must end up at the suffixed one after getPageIcon, and hasPageIcon must then report it. Finally, a save onto an existing suffixed file must still return false, so the refusal to overwrite is preserved.

Those checks cover every path the helper produces and every consumer of it. If they pass against the same directory layout as before, the consolidation changed only how the path is spelled, not where icons live.

@@ -88,8 +88,8 @@
 	long lastSaveTime, lastLoadTime, lastRefreshTime, lastUpdateTime, lastSyncTime;
 	String pageTablePrefix = "OhaWebPageTable_";
 	/**
-	 * Appended to the resolved page directory to build every icon path used by saveIcon,
-	 * getPageIcon, hasPageIcon and deletePageIcon.
+	 * Appended to the resolved page directory by buildPageIconPath, which builds every icon path
+	 * used by saveIcon, getPageIcon, hasPageIcon and deletePageIcon.
 	 */
 	String pageTableSuffix = "/PageTable";
 
@@ -401,18 +401,26 @@
 	}
 
 	/**
+	 * Icon path for a page: the resolved page directory, pageTableSuffix, then the icon directory
+	 * suffix when withIconSuffix is true, then "/img/icon.png". The suffixed form is the one
+	 * saveIcon writes and getPageIcon, hasPageIcon and deletePageIcon read; the unsuffixed form is
+	 * the older location that getPageIcon moves icons from.
+	 */
+	private String buildPageIconPath(int pageId, boolean withIconSuffix){
+		String pageDir = this.pageStorage.resolvePath(buildPageDirName(pageId)) + pageTableSuffix;
+		if (withIconSuffix){
+			pageDir = pageDir + ApiConfig.iconDirSuffix;
+		}
+		return pageDir + "/img/icon.png";
+	}
+
+	/**
 	 * Writes the bitmap as a PNG into the suffixed icon path, after creating its parent
 	 * directories. It never overwrites: an existing file returns false, as does any write failure.
 	 * The stream is closed in finally either way.
 	 */
 	public boolean saveIcon(int pageId, Bitmap bitmap){
-		String imgDirName;
-		UrlDownloader store = this.pageStorage;
-
-		int v = pageId;
-		imgDirName =
-				store.resolvePath(buildPageDirName(v)) + pageTableSuffix + ApiConfig.iconDirSuffix
-						+ "/img/icon.png";
+		String imgDirName = buildPageIconPath(pageId, true);
 		File f = new File(imgDirName);
 		if (f.exists()){
 			return false;
@@ -910,12 +918,8 @@
 	 * already there, and the drawable is then always loaded from the suffixed path.
 	 */
 	public Drawable getPageIcon(int pageId){
-		UrlDownloader store = this.pageStorage;
-
-		int v = pageId;
-		String pageDir = store.resolvePath(buildPageDirName(v)) + pageTableSuffix;
-		String s2 = pageDir + "/img/icon.png";
-		String s1 = pageDir + ApiConfig.iconDirSuffix + "/img/icon.png";
+		String s2 = buildPageIconPath(pageId, false);
+		String s1 = buildPageIconPath(pageId, true);
 		File f = new File(s2);
 		if (f.exists()){
 			File dest = new File(s1);
@@ -932,31 +936,14 @@
 	 * Checks only the suffixed path, which is the one saveIcon writes and getPageIcon reads.
 	 */
 	public boolean hasPageIcon(int pageId){
-		UrlDownloader store = this.pageStorage;
-
-		int v = pageId;
-		String pageDir = store.resolvePath(buildPageDirName(v)) + pageTableSuffix;
-		String s2 = pageDir + "/img/icon.png";
-		String s1 = pageDir + ApiConfig.iconDirSuffix + "/img/icon.png";
-		File f = new File(s1);
-		if (f.exists()){
-			return true;
-		}
-		return false;
+		return new File(buildPageIconPath(pageId, true)).exists();
 	}
 
 	/**
 	 * Deletes only the suffixed icon; nothing happens when it is missing.
 	 */
 	public void deletePageIcon(int pageId){
-		UrlDownloader store = this.pageStorage;
-
-		int v = pageId;
-		String pageDir = store.resolvePath(buildPageDirName(v)) + pageTableSuffix;
-		String s2 = pageDir + "/img/icon.png";
-		String s1 = pageDir + ApiConfig.iconDirSuffix + "/img/icon.png";
-
-		File dest = new File(s1);
+		File dest = new File(buildPageIconPath(pageId, true));
 		if (dest.exists()){
 			deleteRecursive(dest);
 		}
